Every time the cash book loads a new response, the sort dropdown jumps back to "Sort By", even if the user had picked "Closing". They have to choose the sort again after each reload, and again after a reload that came back empty. The chosen sort should stay selected when new data arrives, and the new rows should be handed to that sort.

The code that applies a response also repeats the same binding check in front of almost every view, in deep nesting. It should be checked once, before any view changes, with the same failure as today.

Each response goes through the same sequence: the loading dialog is dismissed, the list areas and the header swap visibility depending on whether there are rows, and then the sort spinner and the search listener are set up again. The last step runs after both branches, so it happens for an empty response as well as for a full one. That is where the sort choice gets lost.

The cause is the call to `setAdapter` on `spFilter`. A spinner that receives a new adapter with entries in it selects index 0, whatever was selected before. The two entries are "Sort By" and "Closing", so index 0 is the neutral one. Nothing reads the old position first or puts it back afterwards, so a user who sorted by closing balance is silently returned to the unsorted entry on every load.

The obvious alternative is to install the adapter only once, since its entries never change. I don't want that. Installing the adapter is also what makes the spinner report a selection again on its next layout, and that report reaches the new `SortSpinnerListener`, which holds the new list. With the old adapter left in place and the same entry selected, swapping the listener alone triggers no callback. The new rows would then probably never be drawn through the sort path.

So I keep the adapter installation and restore the position around it. `getSelectedItemPosition` is read before `setAdapter`, and `setSelection` is called afterwards if the position is worth restoring. Neither `setAdapter` with a non-empty adapter nor the one-argument `setSelection` delivers the callback on the spot; it comes with the following layout pass. By then the new listener is attached, so it is the one that receives the restored position, along with the list from this response.

Take a user who has "Closing" selected and changes something that loads three new rows. At present the spinner goes from position 1 to 0, and the listener is told about position 0. With the position restored, 1 is read first, the adapter resets it to 0, and the check `sortPosition > 0 && sortPosition < arrayAdapter.getCount()` holds because the count is 2. The spinner goes back to 1, and the listener is told about position 1 with the three new rows.

The first response for a fresh view is different. A spinner without an adapter reports -1 as its selected position, which fails the lower bound, so `setSelection` is not called and the spinner starts on "Sort By" exactly as it does now. Position 0 fails the same bound, and that is fine because the adapter has already selected it. The upper bound can't fail with the two fixed entries, but it keeps the restore safe should that array ever shrink.

An empty response in between needs no special treatment. The setup still runs, the position is read and restored, and the spinner itself carries the choice until a later response has rows. I considered keeping the position in a field on the handler. That would be a second copy of something the widget already knows, and it would only work if the same handler instance served every load, which I would have to check first.

The other half of the work is the nesting. The empty branch reads `this.fragment.binding` three times, the non-empty branch does the same, and the setup reads it twice more. Each read has its own null check and its own `throwUninitializedPropertyAccessException` followed by `throw null`. The three visibility calls that matter in each branch are buried in that, and adding the position handling inside another two levels would make it worse.

The existing comment there also says more than the code does. It claims that a null throws instead of leaving the layout half switched, yet `rlContainer` has already been changed by the time the second read is checked. In practice this most likely all runs on the main thread, so the binding won't vanish between two reads, and I don't treat it as a live bug. Still, one read before any view is touched makes the statement true, and each branch shrinks to three plain calls.

The failure itself must not change. Today a missing binding throws at the first check of whichever branch is taken, after the dialog has been dismissed and the list has been fetched. The single check sits right after the list is fetched and ahead of the branch, with the same helper and the same "binding" name. For a null binding and a null list, both forms dismiss the dialog, throw the same exception and touch no view.

With one binding in scope, two leftovers go as well. `dataColl2` is a second call to `getDataColl` on the same response; using `dataColl` throughout means the listeners hold the very list that the branch was chosen on. The `Objects.requireNonNull` on the fragment can't fire, because `dismissLoadingDialog` has already been called on that same field, so it and its import are no longer needed. A null list still reaches both listeners as null, as it does now.

I leave the search box alone. `ParticularsSearchListener` still gets the full list from this response, and any text the user typed stays as it was. Reapplying a query together with a sort would need a rule for combining them, and both listeners start from the full list rather than from each other's result. What I do want to confirm is that `SortSpinnerListener` draws the rows for position 1 when that is the first callback it receives; it probably does, since picking "Closing" by hand arrives the same way.

A test should load a response, select position 1, deliver a second response with different rows, let layout run and then expect position 1 with the second list shown through that sort. A variant puts an empty response between the two and expects the same. Another covers a fresh view and expects position 0. For the layout, one case with rows and one without should pin the three visibilities, and a null binding should still raise the uninitialized-property exception after the dialog is dismissed.

@@ -4,7 +4,8 @@
  * the header is hidden; with a null or empty list, the reverse. In both cases it installs the sort
  * spinner and the search listener, and both capture the response's full list. Sorting and
  * filtering therefore always start from the unfiltered server data rather than from what is
- * currently shown.
+ * currently shown. The sort entry that was selected before the response arrived stays selected, so
+ * new rows are handed to the sort the user had chosen.
  */
 package app.cashbook;
 
@@ -18,7 +19,6 @@
 import dynamic.school.ui.admin.accountandinventory.cashandbankbook.CashAndBankBookFragment;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,85 +50,47 @@
         this.fragment.dismissLoadingDialog();
         // A null list and an empty list take the same empty-state branch.
         List<CashBookResponse.DataColl> dataColl = cashBookResponse.getDataColl();
+        // The binding is read and checked once, before any view is touched; a null throws an
+        // uninitialized-property exception instead of leaving the layout half switched.
+        SearchResultsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // Without data only the empty view is shown
         if (dataColl == null || dataColl.isEmpty()) {
-            // Each binding read is null-checked again; any null throws an uninitialized-property
-            // exception instead of leaving the layout half switched.
-            SearchResultsBinding binding = this.fragment.binding;
-            if (binding != null) {
-                // The list areas are hidden and the header
-                // shown in their place.
-                binding.rlContainer.setVisibility(View.GONE);
-                SearchResultsBinding binding2 = this.fragment.binding;
-                if (binding2 != null) {
-                    binding2.scrollView.setVisibility(View.GONE);
-                    SearchResultsBinding binding3 = this.fragment.binding;
-                    if (binding3 != null) {
-                        binding3.headerBinding.getRoot().setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The list areas are hidden and the header shown in their place.
+            binding.rlContainer.setVisibility(View.GONE);
+            binding.scrollView.setVisibility(View.GONE);
+            binding.headerBinding.getRoot().setVisibility(View.VISIBLE);
         } else {
             // Non-empty result: the list areas become visible and the header is hidden, the
             // reverse of the branch above.
-            SearchResultsBinding binding4 = this.fragment.binding;
-            if (binding4 != null) {
-                binding4.rlContainer.setVisibility(View.VISIBLE);
-                SearchResultsBinding binding5 = this.fragment.binding;
-                if (binding5 != null) {
-                    binding5.scrollView.setVisibility(View.VISIBLE);
-                    SearchResultsBinding binding6 = this.fragment.binding;
-                    if (binding6 != null) {
-                        binding6.headerBinding.getRoot().setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.rlContainer.setVisibility(View.VISIBLE);
+            binding.scrollView.setVisibility(View.VISIBLE);
+            binding.headerBinding.getRoot().setVisibility(View.GONE);
         }
         // This setup runs after both branches, so the spinner and search listeners are replaced on
         // every response, even an empty one.
         CashAndBankBookFragment cashAndBankBookFragment = this.fragment;
-        List<CashBookResponse.DataColl> dataColl2 = cashBookResponse.getDataColl();
-        Objects.requireNonNull(cashAndBankBookFragment);
         // Two fixed entries: index 0, "Sort By", and index 1, "Closing", which match the two
         // positions SortSpinnerListener acts on.
         ArrayAdapter arrayAdapter = new ArrayAdapter(cashAndBankBookFragment.requireContext(), R.layout.dropdown_spinner_item, kotlin.collections.CollectionsKt.arrayListOf(new String[]{"Sort By", "Closing"}));
-        SearchResultsBinding binding7 = cashAndBankBookFragment.binding;
-        if (binding7 != null) {
-            Spinner spinner = binding7.spFilter;
-            spinner.setAdapter(arrayAdapter);
-            // The spinner and the search listener get the same list reference from this response.
-            spinner.setOnItemSelectedListener(new SortSpinnerListener(cashAndBankBookFragment, dataColl2));
-            SearchResultsBinding binding8 = cashAndBankBookFragment.binding;
-            if (binding8 != null) {
-                // Search filters from the same full list as sorting, so a query does not narrow
-                // what a later sort starts from.
-                binding8.searchView.setOnQueryTextListener(new ParticularsSearchListener(cashAndBankBookFragment, dataColl2));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        Spinner spinner = binding.spFilter;
+        // Setting the adapter selects index 0 again, so the user's position is read beforehand. The
+        // adapter is still set on every response, because that makes the spinner report its
+        // selection to the new listener.
+        int sortPosition = spinner.getSelectedItemPosition();
+        spinner.setAdapter(arrayAdapter);
+        // A spinner that had no adapter yet reports a negative position and stays on "Sort By".
+        if (sortPosition > 0 && sortPosition < arrayAdapter.getCount()) {
+            spinner.setSelection(sortPosition);
         }
+        // The spinner and the search listener get the same list reference from this response.
+        spinner.setOnItemSelectedListener(new SortSpinnerListener(cashAndBankBookFragment, dataColl));
+        // Search filters from the same full list as sorting, so a query does not narrow what a
+        // later sort starts from.
+        binding.searchView.setOnQueryTextListener(new ParticularsSearchListener(cashAndBankBookFragment, dataColl));
         // The return value is Unit, as Function1 requires of a callback with no result.
         return Unit.INSTANCE;
     }
